TransmissionWsClient cannot tell which socket a connection callback belongs to. Calling connect while a socket is still open cancels the old one, and the failure it then reports counts as a loss of the new connection. With shouldReconnect set, that marks a healthy link OFFLINE and schedules a reconnect, which cancels the good socket in turn.

Only the most recently opened socket should be able to change the connection state. After disconnect, the closing socket should not be able to change it either. Acknowledgements that arrive late on an old socket must still reach events.

The weakness sits in how connect swaps sockets. It calls cancel on the socket held in webSocket and then stores a new one, created with its own SpeechWsListener. Both listeners are given the same client, and nothing in the client records which of them belongs to the socket now in use.

Cancelling an open OkHttp WebSocket is not silent: its listener receives onFailure shortly afterwards on an OkHttp thread. SpeechWsListener reports a loss by calling onConnectionLost() on its owner, with no argument saying which socket was lost. It probably does so from the failure and closed callbacks. By the time that report arrives, webSocket may already point at the replacement, so the client treats the death of a discarded socket as the death of the current one.

Take socket A open, shouldReconnect true, and a second connect that opens socket B. Under the present lines A is cancelled, A's listener reports the loss, the state becomes OFFLINE and a job is launched that calls connect after a delay. That connect cancels B, which may be perfectly healthy, B's listener reports a loss, and the cycle feeds itself. In the new version B's listener is the active one before A is cancelled, so A's onFailure is dropped, no job is launched on its account, and B is left alone.

The second example is disconnect followed soon by connect. The address effect in the UI calls both on its controller, which is probably this client or something that wraps it. disconnect clears shouldReconnect, asks the socket to close with code 1000 and sets DISCONNECTED. The close handshake finishes later, and if a caller has meanwhile set shouldReconnect again and opened a new socket, the old onClosed reads as a loss of the new link. With the ownership check that late callback goes nowhere.

I considered passing the socket to onConnectionLost and comparing it there. That changes the call SpeechWsListener already makes, and it covers losses only: a late onOpen from a socket that disconnect has just closed could still move the state, assuming the listener marks the client connected at that point. Filtering before SpeechWsListener covers opening, closing and failing in one place and leaves the listener and the signature of onConnectionLost as they are.

So I put a small WebSocketListener between OkHttp and SpeechWsListener. It holds the real listener as a delegate and forwards onOpen, onClosing, onClosed and onFailure only while it is the client's active listener. SpeechWsListener is still built with this client and the same second argument, 2, so it behaves as before for the socket that counts.

Comparing the callback's webSocket with the webSocket field looks simpler, but it has a trap. newWebSocket starts connecting in the background, and a quick failure can be delivered before the assignment to the field has happened. The check would then take the brand new socket for an old one, drop its only failure, and the client would never retry. Comparing listeners avoids this, because the listener exists before the socket and can be recorded first. That is why connect sets activeListener before it either cancels the old socket or creates the new one.

Messages need different treatment. An acknowledgement that arrives on an old socket still describes a text that was really sent, and callers collecting events would lose a result they receive today if I filtered it. Both onMessage variants therefore always pass through, whether the listener is active or not. The binary one needs the ByteString import from okio, which is part of OkHttp's own listener signature. I forward it even though the protocol may only use text, because silently swallowing it would be a new behaviour.

In disconnect I clear activeListener before calling close. From that point the closing socket cannot report anything that changes the state, and DISCONNECTED stands until the next connect. The visible difference is that SpeechWsListener no longer hears onClosing or onClosed for a deliberate disconnect. That should be harmless, since the client has already asked for the close itself and settles the state on its own, but it is worth checking that the listener does no other cleanup in those callbacks.

Threading matters because OkHttp delivers callbacks on its own threads while connect and disconnect probably run elsewhere. The activeListener field is volatile, so a callback sees the latest owner. A narrow window remains: a callback can pass the check just before connect or disconnect replaces the listener. Closing it fully would mean holding a lock while calling into SpeechWsListener, and I do not want connect or disconnect to wait on whatever the listener does. The case that matters most, a failure caused by our own cancel, is not exposed to this window, because the owner has changed before cancel is called.

A genuine loss must keep working exactly as now. If the active socket fails, its listener is still the active one, onFailure is forwarded, and onConnectionLost runs as it does today, including the retry when shouldReconnect is set. I do not clear activeListener on a failure, since OkHttp delivers nothing more to that listener afterwards and the next connect replaces it anyway. Dropped callbacks get a debug log line with their name, because a callback that vanishes without trace would be awkward to diagnose. The class comment also needs a sentence on which callbacks count.

A test with a local mock server can pin this down. It should call connect twice with shouldReconnect true, let the first socket's failure arrive, and check that the state does not become OFFLINE and no further connection is opened. It should check that a failure of the second socket still leads to a retry, including one that happens right after connect. A third case calls disconnect and expects the state to stay DISCONNECTED through the close handshake, and a last one sends an acknowledgement on the closing socket and expects it in events.

@@ -4,7 +4,9 @@
  * client. onConnectionLost either settles on DISCONNECTED or, while shouldReconnect is set, marks
  * OFFLINE and launches a job that calls connect after a delay. onAckEmitter forwards a result into
  * the events flow for collectors. url must be set before connect, which otherwise returns without
- * doing anything.
+ * doing anything. Only the socket opened last can change the connection state: open, close and
+ * failure callbacks of a socket that connect has replaced or disconnect has closed are dropped,
+ * while messages that still arrive on it are forwarded.
  */
 package transmission
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -33,6 +38,10 @@
         .pingInterval(30, TimeUnit.SECONDS)
         .build()
     private var webSocket: WebSocket? = null
+    // The listener whose socket may change the connection state, or null after disconnect. It is
+    // read on OkHttp threads.
+    @Volatile
+    private var activeListener: SocketListener? = null
     var url: String? = null
     private var connectJob: Job? = null
     var shouldReconnect = false
@@ -59,10 +68,16 @@
         }
         Log.d("TransmissionWsClient", "连接 WebSocket: $wsUrl, attempt=$retryAttempt")
         val request = Request.Builder().url(wsUrl).build()
+        // The new listener takes over before the previous socket is cancelled, since cancelling
+        // makes that socket report a failure which must not count as a loss of the new one. It is
+        // also recorded before the new socket exists, because callbacks can arrive before
+        // newWebSocket returns.
+        val listener = SocketListener(SpeechWsListener(this, 2))
+        activeListener = listener
         // The previous socket is cancelled before being replaced, so only the newest socket stays
         // referenced.
         webSocket?.cancel()
-        webSocket = httpClient.newWebSocket(request, SpeechWsListener(this, 2))
+        webSocket = httpClient.newWebSocket(request, listener)
     }
 
     fun disconnect() {
@@ -71,6 +86,9 @@
         shouldReconnect = false
         connectJob?.cancel(null)
         connectJob = null
+        // From here on the closing socket cannot change the state, so DISCONNECTED stays until
+        // connect is called again.
+        activeListener = null
         webSocket?.close(1000, "client_disconnect")
         webSocket = null
         _connectionState.value = ConnectionState.DISCONNECTED
@@ -103,6 +121,49 @@
 
     var retryAttempt = 0
 
+    /**
+     * Passes the callbacks of one socket on to [delegate]. Callbacks about the connection itself
+     * are passed on only while this is the active listener, so a replaced or closed socket cannot
+     * affect its successor. Messages are always passed on, since a late ack still belongs to a
+     * text that was sent.
+     */
+    private inner class SocketListener(
+        private val delegate: WebSocketListener,
+    ) : WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            ifActive("onOpen") { delegate.onOpen(webSocket, response) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            delegate.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            delegate.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ifActive("onClosing") { delegate.onClosing(webSocket, code, reason) }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            ifActive("onClosed") { delegate.onClosed(webSocket, code, reason) }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ifActive("onFailure") { delegate.onFailure(webSocket, t, response) }
+        }
+
+        private inline fun ifActive(callback: String, action: () -> Unit) {
+            if (activeListener === this) {
+                action()
+            } else {
+                Log.d("TransmissionWsClient", "忽略旧连接的回调: $callback")
+            }
+        }
+    }
+
     companion object {
         fun onConnectionLost(client: TransmissionWsClient) {
             val reconnect = client.shouldReconnect
